The crane shop change form reports only one problem per tap, as a toast, and leaves the user guessing which field is wrong. Someone with an empty contact, a bad tonnage and no address has to tap three times to find all three. A tonnage of "0" or "-5" is accepted. An extra phone number shorter than seven characters is silently left out of the submission. The form should mark every invalid field at once, focus the first one, and clear a mark once that field changes. It should also refuse non-positive tonnage and short extra numbers instead of accepting or dropping them. The toast and its text for the first problem stay as they are.

Today, sendVerifyCode first captures shopName, contactName, phone and maxLoad from the inputs. It then runs a fixed chain of checks: contact, phone, shop name, images, tonnage, address. Each check that fails shows a toast and returns. Nothing marks the field itself, so the user only learns about the first problem, and the screen gives no hint of where it is. A form with four mistakes therefore needs four taps and four toasts before the code request goes out.

Two of the checks are also weaker than they look. The tonnage branch parses maxLoad with Integer.parseInt and refuses only values above 1000. "0" and "-5" both parse and pass, and a maximum lifting tonnage of zero or less is not a real value. The extra phones are not checked before sending at all. In submitChange, phone2 and phone3 are added only when they have at least seven characters. A user who types "123456" into the second phone field sees the change go through, and that number is simply missing from the request, with nothing to say so.

What I want is one validation pass that looks at every field on each tap. Every failing field gets an inline error through EditText.setError, the first failing field takes focus, and only the first message is toasted, with the same text and the same toast length as today. Keeping the toast for the first failure in the current order matters for existing behaviour. For instance, a form with a contact filled in and a tonnage of "2.5" must still toast whatever the first failing check says, and with no phone entered yet that is "请输入正确电话号码", exactly as now.

I put this in a validateForm method that sendVerifyCode calls after capturing its four values. The errors go into a LinkedHashMap keyed by the EditText, in check order. That gives me insertion order for free, so the first entry is the first failure, and every entry gets its error in one loop. The alternative the code suggests is to sprinkle setError calls into the existing early-return chain. That would still stop at the first failure, which is exactly what I want to get rid of. A pair of "first field"/"first message" fields on the activity would also work, but the map keeps everything local to one call.

The address toast is the odd one out: it is the only one shown with showToastShort. I keep that by checking whether the first failing field is edAddress and choosing the short toast there. Every other message stays long. The message texts for contact, phone, shop name, images, empty tonnage, unparsable tonnage, tonnage over 1000 and address are copied unchanged.

Tonnage moves into checkTonnage, which returns a message or null. Empty input gives "请输入最大起吊吨位". A NumberFormatException and, newly, any parsed value of zero or below give "请输入正确最大起吊吨位". A value above MAX_TONNAGE gives "输入的吨位不能超过1000". With the new lines, "1000" passes, "1001" is refused as before, and "0" and "-5" are now refused with the "正确" message, while today both go through to the code request. I reuse the existing "correct tonnage" text rather than inventing a separate one for non-positive values, because to the user it is the same mistake.

The extra phones get checkExtraPhone. Empty input is fine, since these numbers are optional. Anything non-empty shorter than MIN_EXTRA_PHONE_LENGTH gets "请输入正确的备用电话号码". I deliberately do not run them through PhoneNumberUtils.isPhoneNumber. The submit path only requires a length, and secondary numbers may well be landlines that a mobile check would reject. The seven-character rule moves into a constant that both checkExtraPhone and the conditions in submitChange use, so the two cannot drift apart. With the new lines, "123456" in edPhone2 puts an error on that field and blocks the send. Today it is dropped at submit. "1234567" is accepted in both cases.

Extra phones come last in the map, after address. That keeps the first toast identical to today for every form that the old chain would have refused, except one with a tonnage of zero or below and no address, where the tonnage message comes first, and it only adds a new first failure for forms the old code would have let through.

Errors have to go away again, or the form fills up with stale marks. I handle that in two ways. At the start of validateForm every form field has its error cleared, so each pass reflects only the current state. In initData, each field also gets a TextWatcher whose afterTextChanged clears the error when the text changes. For the typed fields that means the mark disappears as soon as the user starts fixing it. edImg and edAddress are filled by onActivityResult through setText, so the same watcher clears their marks when the picker result arrives. I leave a comment there so nobody later wonders why those branches never touch the error. The watcher only calls setError(null) when an error is actually present, so ordinary typing stays cheap.

The list of fields lives in one formFields method, used both for attaching watchers and for clearing errors. It holds edName, edPhone, edShopName, edImg, edDunwei, edAddress, edPhone2 and edPhone3. edDescribe is not in it because the description is optional and never validated. The binding probably wires all of these. submitChange already reads edPhone2 and edPhone3, so they must be bound whenever the form is usable.

requestFocus on the first failing field matters most for the text inputs, because that is when setError shows its popup next to the field. edImg and edAddress act as pickers and may not be focusable. In that case requestFocus just returns false and the error icon still shows, so no special case is needed.

I also have to be sure submitChange cannot receive something validateForm would refuse. The description and extra phones are read again at submit time. But the verify dialog is not cancelable and sits on top of the form, so the inputs cannot change between a successful validation and the confirm tap. A resend from inside the dialog goes through sendVerifyCode and validates again. So the seven-character condition in submitChange is now a safeguard rather than a silent filter, and I rewrite its comment to say that. The class header and the sendVerifyCode comment about check order also change so they describe inline errors instead of one toast per failure.

The network check stays first and is untouched. It runs before any capture or validation, so an offline tap still shows only "网络不可用" and marks nothing. The loading dialog, the request parameters and the response handling after validation do not change.

A test should pin down several cases. With only a contact name entered and a tonnage of "2.5", the first toast is still the phone message. edPhone, edShopName, edImg, edDunwei and edAddress then carry errors and edName does not. With an otherwise valid form, "0" in edDunwei blocks the send with "请输入正确最大起吊吨位". "123456" in edPhone2 blocks it with the new extra-phone message, while an empty edPhone2 does not. Typing into a marked field clears its error. A test should also check that a failing address still uses the short toast.

@@ -2,8 +2,9 @@
  * Lets the user edit a crane shop's details, request a verification code, submit the change, and
  * then be logged out. Shop images come back from ShopImgActivity under request 1, and the address
  * and coordinates come back from ChoiceAddressActivity under request 4. Pressing btn_change
- * validates the form, stores its values in fields and asks the server to send a code to the
- * entered phone. Once the code is sent, a dialog collects it and submitChange posts everything
+ * validates the whole form, marking every invalid field with an inline error and toasting the
+ * first problem, stores its values in fields and asks the server to send a code to the entered
+ * phone. Once the code is sent, a dialog collects it and submitChange posts everything
  * together. If the server accepts, session data, the IM login and MapService are torn down on an
  * io thread, and LoginVisitorActivity starts with the task cleared.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -141,6 +146,16 @@
      */
     public DialogLoading loadingDialog;
 
+    /**
+     * Non-empty extra phone numbers shorter than this are refused by validateForm instead of
+     * being left out of the submission.
+     */
+    public static final int MIN_EXTRA_PHONE_LENGTH = 7;
+    /**
+     * Highest tonnage that checkTonnage accepts.
+     */
+    public static final int MAX_TONNAGE = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +167,16 @@
 
     /**
      * Fills the phone field from the launching intent. Without extras, phone and sid stay null
-     * until sendVerifyCode overwrites phone.
+     * until sendVerifyCode overwrites phone. Also makes every validated field drop its inline
+     * error as soon as its text changes.
      */
     public final void initData() {
         phone = getIntent().getStringExtra("phone");
         sid = getIntent().getStringExtra("sid");
         edPhone.setText(phone);
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
     }
 
     /**
@@ -220,6 +239,8 @@
                 // The count shown is the number of comma-separated entries; for example,
                 // "a.jpg,b.jpg,c.jpg" gives 3.
                 String[] split = shopImgs.split(",");
+                // Setting the text also clears an inline error left on this field by a failed
+                // check, through the watcher attached in initData.
                 edImg.setText("已上传" + split.length + "张图片");
             }
         }
@@ -231,6 +252,7 @@
                 locationX = data.getStringExtra("locationX");
                 locationY = data.getStringExtra("locationY");
                 if (!TextUtils.isEmpty(address)) {
+                    // As with the images, the new text clears any inline address error.
                     edAddress.setText(address);
                 }
             }
@@ -272,13 +294,15 @@
             builder.addParams_2("desc", describe);
         }
         phone2 = edPhone2.getText().toString();
-        // Extra numbers are sent only if they have at least seven characters. Shorter input is
-        // dropped without a message; for example, "123456" is omitted.
-        if (!TextUtils.isEmpty(phone2) && phone2.length() >= 7) {
+        // Extra numbers are sent only if they have at least MIN_EXTRA_PHONE_LENGTH characters.
+        // validateForm already refuses shorter non-empty input such as "123456" before a code is
+        // requested, and the verify dialog keeps the form from being edited until submit, so this
+        // only guards against sending a number that was never validated.
+        if (!TextUtils.isEmpty(phone2) && phone2.length() >= MIN_EXTRA_PHONE_LENGTH) {
             builder.addParams_2("mobile2", phone2);
         }
         phone3 = edPhone3.getText().toString();
-        if (!TextUtils.isEmpty(phone3) && phone3.length() >= 7) {
+        if (!TextUtils.isEmpty(phone3) && phone3.length() >= MIN_EXTRA_PHONE_LENGTH) {
             builder.addParams_2("mobile3", phone3);
         }
         builder.build().execute(new ResultResCallBack<MsgModel>() {
@@ -422,45 +446,10 @@
         contactName = edName.getText().toString();
         phone = edPhone.getText().toString();
         maxLoad = edDunwei.getText().toString();
-        // The checks run in order: contact, phone, shop name, images, tonnage, address. The first
-        // failure shows its toast and returns, so each tap shows at most one message.
-        if (TextUtils.isEmpty(contactName)) {
-            ToastUtils.showToastLong(mActivity, "请输入联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToastLong(mActivity, "请输入正确电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(shopName)) {
-            ToastUtils.showToastLong(mActivity, "请输入店铺名称");
-            return;
-        }
-        if (TextUtils.isEmpty(shopImgs)) {
-            ToastUtils.showToastLong(mActivity, "请至少上传一张店铺图片");
-            return;
-        }
-        if (TextUtils.isEmpty(maxLoad)) {
-            ToastUtils.showToastLong(mActivity, "请输入最大起吊吨位");
-            return;
-        } else {
-            int tnn;
-            // Tonnage must parse as an int, so "12.5" or "abc" is rejected. A parsed value above
-            // 1000 is refused: "1000" passes and "1001" does not.
-            try {
-                tnn = Integer.parseInt(maxLoad);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToastLong(mActivity, "请输入正确最大起吊吨位");
-                return;
-            }
-            if (tnn > 1000) {
-                ToastUtils.showToastLong(mActivity, "输入的吨位不能超过1000");
-                return;
-            }
-        }
-        // All three values must be non-empty, and they come only from the address picker result.
-        if (TextUtils.isEmpty(locationX) || TextUtils.isEmpty(locationY) || TextUtils.isEmpty(address)) {
-            ToastUtils.showToastShort(mActivity, "请选择店铺地址");
+        // Every field is checked on each tap. Failing fields get inline errors, and only the first
+        // failure in the order contact, phone, shop name, images, tonnage, address, extra phones is
+        // toasted, so each tap still shows at most one message.
+        if (!validateForm()) {
             return;
         }
         if (loadingDialog == null) {
@@ -520,4 +509,130 @@
                 });
 
     }
+
+    /**
+     * The inputs that validateForm can mark with an inline error, in check order.
+     */
+    public final EditText[] formFields() {
+        return new EditText[]{edName, edPhone, edShopName, edImg, edDunwei, edAddress, edPhone2, edPhone3};
+    }
+
+    /**
+     * Removes the inline error from field whenever its text changes, whether the user types or a
+     * picker result sets it.
+     */
+    public final void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the values captured by sendVerifyCode together with the extra phone inputs. Every
+     * field that fails gets an inline error, so all problems show after one tap. The first
+     * failure, in the order contact, phone, shop name, images, tonnage, address, extra phones,
+     * takes the focus and has its message toasted. Returns true only when nothing failed.
+     */
+    public final boolean validateForm() {
+        // Errors from an earlier pass are cleared so the marks reflect only the current values.
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+        LinkedHashMap<EditText, String> errors = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(contactName)) {
+            errors.put(edName, "请输入联系人");
+        }
+        if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isPhoneNumber(phone)) {
+            errors.put(edPhone, "请输入正确电话号码");
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            errors.put(edShopName, "请输入店铺名称");
+        }
+        if (TextUtils.isEmpty(shopImgs)) {
+            errors.put(edImg, "请至少上传一张店铺图片");
+        }
+        String tonnageError = checkTonnage(maxLoad);
+        if (tonnageError != null) {
+            errors.put(edDunwei, tonnageError);
+        }
+        // All three values must be non-empty, and they come only from the address picker result.
+        if (TextUtils.isEmpty(locationX) || TextUtils.isEmpty(locationY) || TextUtils.isEmpty(address)) {
+            errors.put(edAddress, "请选择店铺地址");
+        }
+        String phone2Error = checkExtraPhone(edPhone2.getText().toString());
+        if (phone2Error != null) {
+            errors.put(edPhone2, phone2Error);
+        }
+        String phone3Error = checkExtraPhone(edPhone3.getText().toString());
+        if (phone3Error != null) {
+            errors.put(edPhone3, phone3Error);
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        EditText firstField = null;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstField == null) {
+                firstField = entry.getKey();
+            }
+        }
+        // Picker fields may not take focus; their error icon still shows.
+        firstField.requestFocus();
+        String firstMessage = errors.get(firstField);
+        // The address message keeps its short toast; every other message stays long.
+        if (firstField == edAddress) {
+            ToastUtils.showToastShort(mActivity, firstMessage);
+        } else {
+            ToastUtils.showToastLong(mActivity, firstMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable tonnage, or null when it is acceptable. The value must
+     * parse as an int from 1 to MAX_TONNAGE: "0", "-5", "12.5" and "abc" are rejected, "1000"
+     * passes and "1001" does not.
+     */
+    public final String checkTonnage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入最大起吊吨位";
+        }
+        int tnn;
+        try {
+            tnn = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确最大起吊吨位";
+        }
+        if (tnn <= 0) {
+            return "请输入正确最大起吊吨位";
+        }
+        if (tnn > MAX_TONNAGE) {
+            return "输入的吨位不能超过1000";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an extra phone that would not be sent, or null when it is fine.
+     * The extra phones are optional, so empty input passes; "123456" is refused and "1234567"
+     * passes.
+     */
+    public final String checkExtraPhone(String value) {
+        if (TextUtils.isEmpty(value) || value.length() >= MIN_EXTRA_PHONE_LENGTH) {
+            return null;
+        }
+        return "请输入正确的备用电话号码";
+    }
 }
